Showing the lab posts from the memory cache damages the cache and can leave stale posts on screen. Each time the cached posts are served, the blank leading post and the footer end up in the shared cached list, so the next screen can show them twice. The switch to HTTP after two seconds is also skipped if the source type has not been delivered by then. Please leave the cached list untouched, try the memory cache at most once per factory, and make the timed switch dependable. If the memory source is invalidated earlier, the pending switch should be dropped.

The memory half of create() has three faults that feed each other: it writes into a list it does not own, it decides whether to use the cache from a value that may arrive late, and its timer relies on that same late value. I want to rework that half as one piece, because repairing only one of them leaves the other two able to produce the same bad screen.

The list is the plainest fault. The code takes whatever is stored under MEM_CACHE_LAB, inserts a new Post at index 0 and appends the footer, and the comment beside it admits that the cached list itself changes. Suppose the cache holds two posts, A and B. The first hit serves blank, A, B, footer, and the cache now holds those four entries. The next hit on the same list serves blank, blank, A, B, footer, footer. A later hit grows it by two again. LabPagedListProvider builds its own PostDataSourceFactory with new, so a fresh factory with an empty source type meeting an already altered list is an ordinary path.

I build a separate ArrayList instead: the blank Post, then everything from the cache, then the footer. With A and B cached, the first hit serves four entries and so does the second, and the cache still has two. The order and content of a first hit are what they are now. I considered checking whether the list already starts with a blank post and ends with a footer, but that needs a way to recognise both, and it would still leave list decoration in shared data. A copy is simpler and also works if the cache ever holds a list that refuses insertion. The copy is shallow, so the posts are shared and the cost is one small array.

The second fault is the gate. create() looks at pagedListLiveData.getValue() and tries the cache while it is null, but the type is written with postValue, which only takes effect when the main thread gets to it. If the memory source is invalidated and create() runs again before that delivery, the value is still null and the cache is served a second time, where the next load should go over HTTP. Under the present lines this would also show the doubled blank post within a single factory.

I add an AtomicBoolean called memoryChecked that create() claims with compareAndSet. The factory then remembers its own decision without waiting for the main thread, and two overlapping calls cannot both take the memory path. I keep the null test in front of it, because getLoadStateLiveData hands out a mutable object and a caller that sets a type beforehand should still skip the cache. What does change is that putting the type back to null no longer reopens the cache for the same factory. That follows from trying it at most once, and whether any caller depends on the old effect still has to be checked.

The third fault is in the timer. After 2000 ms it reads the type and the current source from the two LiveData objects and acts only if the type is MEMORY and the source is not null. Take a slow start where the main thread is busy for three seconds. At two seconds the type is still null, the condition is false, and nothing happens. The timer fires only once, so the cached posts stay until something else invalidates them. In the new form the timer is given the source it was started for and invalidates that one directly, so the same slow start still leads to an invalidation at two seconds.

Dropping the type check means I need another answer to the case where the memory source is already gone when the timer fires, say after an early refresh. The paging library lets a DataSource take an InvalidatedCallback, so I register one that disposes the timer. An early invalidation then releases the pending work along with the reference to the source. When the timer itself causes the invalidation, the callback disposes a subscription that has already delivered its single value, which is harmless. Keeping the Disposable in a field would be the alternative, but then the factory would have to know when to clear it; tying it to the source gives it the right lifetime by construction.

Around this, the class comment and the comment on the type field have to follow, since both describe the null type as the only gate and the class comment lists the timer among the readers of the LiveData. The two getters keep their types, and both values are still posted in the same order, MEMORY before the source. A miss still falls through to HTTP, whether the cached value is null or empty; the flag is used up by then, which matches the intent that the cache gets one chance.

Tests should pin the list first: with two cached posts, two factories each produce four entries and the cached list keeps its size of two. Next, a second create() on one factory returns the HTTP source even when the posted type has not been delivered. With a test scheduler in place of the computation one, advancing 2000 ms should invalidate the memory source while the type is still null. Finally, invalidating the source at one second and then advancing past two should trigger no further work from the timer.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time the paging library asks for a data source, whether posts come from the
- * in-memory cache or over HTTP. The memory cache is checked only while no source type has been
- * recorded yet. A non-empty cached list gets an empty Post at the front and a footer at the end,
- * and is then served. A timer later invalidates that memory source, so the next create() falls
- * through to a PostDataSource. Each created source and its type are published on the two LiveData
- * fields, which the timer and outside callers read.
+ * in-memory cache or over HTTP. The memory cache is checked at most once per factory, and only
+ * while no source type has been recorded yet. A non-empty cached list is copied; the copy gets an
+ * empty Post at the front and a footer at the end, and is then served. A timer later invalidates
+ * that memory source, unless something else did so before, and the next create() falls through to
+ * a PostDataSource. Each created source and its type are published on the two LiveData fields,
+ * which outside callers read.
  */
 package com.renmerel.activitys.core.ui.lab.index.paging;
 
@@ -19,11 +20,14 @@
 import com.renmerel.activitys.core.mvvm.paging.SourceType;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PostDataSourceFactory extends DataSource.Factory<Integer, Post> {
     /**
@@ -32,47 +36,56 @@
     private final MutableLiveData<RetryableDataSource<Integer, Post>> loadStateLiveData = new MutableLiveData();
     /**
      * Holds whether the current source is MEMORY or HTTP; getLoadStateLiveData exposes it. It
-     * stays null until a type is first posted, and that null state is what lets create() try the
-     * memory cache.
+     * stays null until a posted type is delivered on the main thread; a type set beforehand keeps
+     * create() away from the memory cache.
      */
     private final MutableLiveData<SourceType> pagedListLiveData = new MutableLiveData();
+    /**
+     * Set as soon as create() has tried the memory cache. Unlike the posted type it takes effect
+     * at once, so a second create() never serves the memory cache again.
+     */
+    private final AtomicBoolean memoryChecked = new AtomicBoolean(false);
 
-    // Invalidates the memory-cached source after a delay so that the next load goes over HTTP.
-    private void scheduleMemoryCacheInvalidation() {
+    // Invalidates the given memory source after a delay so that the next load goes over HTTP.
+    private void scheduleMemoryCacheInvalidation(final DataSource<Integer, Post> memorySource) {
         // Fires once, 2000 ms after scheduling, on the computation scheduler.
-        Single.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(new Consumer<Long>() {
+        final Disposable timer = Single.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
-                SourceType sourceType = (SourceType) getLoadStateLiveData().getValue();
-                DataSource memorySource;
-                // Only a source still marked MEMORY is invalidated; the paging library then calls
-                // create() again, which now finds a type set and returns the HTTP source.
-                if (sourceType == SourceType.MEMORY && (memorySource = getDataSourceLiveData().getValue()) != null) {
-                    memorySource.invalidate();
-                }
+                // The paging library then calls create() again, which returns the HTTP source.
+                memorySource.invalidate();
+            }
+        });
+        // If the source is invalidated earlier, the timer has nothing left to do.
+        memorySource.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+            @Override
+            public final void onInvalidated() {
+                timer.dispose();
             }
         });
     }
 
     @Override
     public DataSource<Integer, Post> create() {
-        if (pagedListLiveData.getValue() == null) {
+        if (pagedListLiveData.getValue() == null && memoryChecked.compareAndSet(false, true)) {
             List memoryCache = (List) AppComponent.Companion.get().memCache().getValue("MEM_CACHE_LAB");
             boolean memoryHit = !(memoryCache == null || memoryCache.isEmpty());
             if (memoryHit) {
-                // These inserts change the cached list itself, so it now also holds the leading
-                // placeholder and the trailing footer.
-                memoryCache.add(0, new Post());
-                memoryCache.add(PagingHelpers.Footer.create());
+                // The leading placeholder and the trailing footer go into a copy; the cached list
+                // is shared and must keep holding nothing but what was cached.
+                List posts = new ArrayList(memoryCache.size() + 2);
+                posts.add(new Post());
+                posts.addAll(memoryCache);
+                posts.add(PagingHelpers.Footer.create());
                 pagedListLiveData.postValue(SourceType.MEMORY);
-                ListDataSource dataSource = new ListDataSource(memoryCache);
+                ListDataSource dataSource = new ListDataSource(posts);
                 loadStateLiveData.postValue(dataSource);
-                this.scheduleMemoryCacheInvalidation();
+                this.scheduleMemoryCacheInvalidation(dataSource);
                 return dataSource;
             }
         }
 
-        // Reached on every call after a type has been set, and on a memory-cache miss.
+        // Reached once the memory cache has been tried or a type has been set, and on a cache miss.
         pagedListLiveData.postValue(SourceType.HTTP);
 
         // The HTTP source comes from the dependency component rather than being constructed here.
